Loading the project list and loading the user's base info each carry their own copy of the code that turns a parsed server response into a success, a server error or a parse failure. The two copies are identical except for the result type, so any change to how ERRORCODE is interpreted has to be made twice, and a missed copy would make the two requests report the same response differently. Keep that interpretation in one place for both requests. This is a cleanup only: results, error codes, messages and raw response details must come out exactly as they do today.

Both request and requestUserBaseInfo deserialize the body into an HttpJsonParseResultObj and then sort it into a JsonParseResult with the same if/else tree. ERRORCODE "0" sets the success flag and stores RESULT and the raw body. Any other code clears the flag, and a nested condition then chooses between storing ERRORCODE with MESSAGE and storing the raw body as jsonParseException. The only real difference between the two copies is the type argument, List<ProjectList> in one and UserBaseInfo in the other.

That tree is where this class decides what a server code means, and the special treatment of Constant.DEFAUL_ERRORCODE is easy to miss because it sits in the inner else, behind a negated comparison. If someone adjusts one copy only, the compiler says nothing and the two requests drift apart. I want one private generic function, fillParseResult, that takes the JsonParseResult to fill, the parsed wrapper and the raw response string.

I considered moving the whole try/catch into the shared function, including the Gson call. That would also mean passing the TypeToken type through and moving the exception handling, which is a larger rearrangement than the problem needs. The type declaration and the fromJson call differ in their type argument at each site, so they can reasonably stay there. Sharing only the interpretation of the response removes the part that carries a rule, and each coroutine still reads in the same order: parse, fill, then check the flag.

Inside fillParseResult I flatten the nested branches into three outcomes: "0", DEFAUL_ERRORCODE, and everything else. The flag is assigned once, from the comparison with "0". Testing for equality with DEFAUL_ERRORCODE and leaving ordinary server errors to the final else is the same decision as the present inequality test with its branches swapped. A missing ERRORCODE that Gson leaves as null also lands where it does now, since null equals neither value and therefore takes the errCode and errMsg path.

Take a project list response with ERRORCODE "17" and MESSAGE "no access". Today the outer comparison fails, the flag becomes false, the inner inequality holds, and errCode becomes "17" with errMsg "no access". With fillParseResult the flag is false because "17" is not "0", the DEFAUL_ERRORCODE test fails, and the final else stores the same two values. For a response with ERRORCODE "-9356", which the existing comment gives as the special code, both forms leave errCode and errMsg alone and put the raw response into jsonParseException.

The call has to stay inside the try block. At present an exception thrown while the fields are being copied is caught by the same handler as malformed JSON, and calling fillParseResult right after fromJson keeps that coverage. The handler sets the flag to false itself, so a failure partway through the copy still cannot be taken for success, even though the flag is assigned before the other fields, as it is today. The non-null declaration of obj also stays at each site, so a null Gson result still fails there, before the shared function is reached.

The type parameter is bounded by Any because both payload types are non-null classes, and tying both arguments to the same T prevents a wrapper of one type from filling a result of another. I declare the raw string parameter as String?, since JsonParseResult probably holds its text fields as nullable; that declaration still has to be checked when this compiles. The comment above the non-null assertion in request says that every branch of the try/catch sets the flag, so I reword it to name fillParseResult and the catch block. AddFilling calls request and requestUserBaseInfo on this view model, and neither signature changes.

A test should pin down the three outcomes for both payload types: "0" gives the flag true with RESULT and the raw body, an ordinary code gives errCode and errMsg with no parse exception, and DEFAUL_ERRORCODE gives only the raw body as jsonParseException. A malformed body is worth including too, to confirm that it still reaches the catch block with the flag false. Because the function is private, these checks would have to go through the two public requests, which probably needs a way to substitute the repository responses.

@@ -86,20 +86,7 @@
                     // runtime, so Gson builds ProjectList elements rather than plain maps.
                     val type = object : TypeToken<HttpJsonParseResultObj<List<ProjectList>>>() {}.type
                     val obj: HttpJsonParseResultObj<List<ProjectList>> = Gson().fromJson(responseResultStr, type)
-                    if (obj.ERRORCODE == "0") {
-                        jsonParseResult.isJsonResultObjGetSuc = true
-                        jsonParseResult.result = obj.RESULT
-                        jsonParseResult.jsonStr = responseResultStr
-                    } else {
-                        jsonParseResult.isJsonResultObjGetSuc = false
-                        // error code -9356 passes the raw response on as a parse exception
-                        if (obj.ERRORCODE != Constant.DEFAUL_ERRORCODE) {
-                            jsonParseResult.errCode = obj.ERRORCODE
-                            jsonParseResult.errMsg = obj.MESSAGE
-                        } else {
-                            jsonParseResult.jsonParseException = responseResultStr
-                        }
-                    }
+                    fillParseResult(jsonParseResult, obj, responseResultStr)
                 } catch (e: Exception) {
                     // Catches malformed JSON, and also a null Gson result, which fails the
                     // non-null declaration of obj.
@@ -110,8 +97,8 @@
                     jsonParseResult.jsonParseException = "${e.message}\n$responseResultStr"
                 }
 
-                // Every branch of the try/catch above sets the flag, so the non-null assertion
-                // holds here.
+                // Either fillParseResult or the catch block above sets the flag, so the non-null
+                // assertion holds here.
                 if (jsonParseResult.isJsonResultObjGetSuc!!.not()) {
                     // Parse failures are checked before server error codes; return@launch runs
                     // when a helper returns true, and if both return false nothing further
@@ -131,6 +118,28 @@
             } else {
                 MethodUtil.handleResponseFail(requestProjectsResult, _requestErr)
             }
+        }
+    }
+
+    /**
+     * Sorts a parsed response into jsonParseResult as a success, a server error or a parse
+     * failure. Called inside the try block of each request.
+     */
+    private fun <T : Any> fillParseResult(
+        jsonParseResult: JsonParseResult<T>,
+        obj: HttpJsonParseResultObj<T>,
+        responseResultStr: String?
+    ) {
+        jsonParseResult.isJsonResultObjGetSuc = obj.ERRORCODE == "0"
+        if (obj.ERRORCODE == "0") {
+            jsonParseResult.result = obj.RESULT
+            jsonParseResult.jsonStr = responseResultStr
+        } else if (obj.ERRORCODE == Constant.DEFAUL_ERRORCODE) {
+            // error code -9356 passes the raw response on as a parse exception
+            jsonParseResult.jsonParseException = responseResultStr
+        } else {
+            jsonParseResult.errCode = obj.ERRORCODE
+            jsonParseResult.errMsg = obj.MESSAGE
         }
     }
 
@@ -180,20 +189,7 @@
                 try {
                     val type = object : TypeToken<HttpJsonParseResultObj<UserBaseInfo>>() {}.type
                     val obj: HttpJsonParseResultObj<UserBaseInfo> = Gson().fromJson(responseResultStr, type)
-                    if (obj.ERRORCODE == "0") {
-                        jsonParseResult.isJsonResultObjGetSuc = true
-                        jsonParseResult.result = obj.RESULT
-                        jsonParseResult.jsonStr = responseResultStr
-                    } else {
-                        jsonParseResult.isJsonResultObjGetSuc = false
-                        // error code -9356 passes the raw response on as a parse exception
-                        if (obj.ERRORCODE != Constant.DEFAUL_ERRORCODE) {
-                            jsonParseResult.errCode = obj.ERRORCODE
-                            jsonParseResult.errMsg = obj.MESSAGE
-                        } else {
-                            jsonParseResult.jsonParseException = responseResultStr
-                        }
-                    }
+                    fillParseResult(jsonParseResult, obj, responseResultStr)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     jsonParseResult.isJsonResultObjGetSuc = false
